The method that gathers the common ad request parameters is one long run of puts. Device details, the rule for choosing between configured and measured coordinates, and the null-sensitive copying of caller extras are all inlined among plain one-line fields, so it is hard to see where one concern ends and the next begins. Make the device, location and extras parts each readable and changeable on their own. The requests must not change: same field names, values and order, extras still winning over fixed fields, and filling still stopping at the first failure.

buildBaseParams does its whole job in a single body. Between format_type and adid sits a block that describes the handset, between aid and url sits one that describes where the user is, and after opt_out comes a loop that copies the caller's extras. Each has its own rules, but nothing except a few comments marks where one stops and the next starts.

The cost shows mostly in the two parts that carry logic. The location block decides per coordinate whether the config or LocationProvider supplies the value. The extras block depends on a ConcurrentHashMap copy, a cast of the key and String.valueOf on the value. Both need several lines of comment in the middle of the method, and anyone changing one of them has to read past unrelated puts to be sure nothing else is involved.

I give each of these three blocks its own private method: putDeviceFields, putLocationFields and putExtras. Each takes the JSONObject being filled, and the last two also take the AdConfig they read from. buildBaseParams then calls each one at the exact point where its block stands today, so the method reads as a sequence of groups with the simple fields still in place.

The error handling is the part I have to be careful with. The Javadoc on buildBaseParams promises that all fields share one try block, that the first exception stops the filling, and that the partly built object is still returned. If a helper caught its own JSONException, a failure in the device group would no longer prevent the later groups from being added, and the request would differ. So the helpers declare JSONException and catch nothing, and I add a sentence to that Javadoc saying so, because a later reader could easily add a catch in the wrong place.

Declaring only JSONException is enough for the puts, and unchecked exceptions pass through to the existing catch of Exception without being declared. I assume that none of the DeviceInfo, NetworkTypeUtil or LocationProvider calls declares a checked exception. That is probably so, and the compiler settles it at once if it is not.

I considered folding latitude and longitude into one shared fallback method, since the two ternaries look alike. I leave them as they are. LocationProvider.getInstance is only reached when the config value is empty, and a method taking the fallback as an argument would call it every time, which might have side effects of its own. The type of the provider's latitude and longitude fields also influences whether the value is written as a string or a number, so keeping the same expressions is the safest way to keep the same JSON. For a config with an empty latitude and a longitude of "10.5", the present lines send the provider's latitude and "10.5", and the new method does exactly the same.

Extras deserve the same check. With extras of channel=feed and a numeric count of 3, today's loop replaces the channel put earlier and adds count as the text "3". putExtras runs the same loop after opt_out, so the result is again channel "feed" and count "3". If the map also holds a key with a null value, the ConcurrentHashMap constructor throws before the loop starts. That exception leaves putExtras, reaches the same catch, and the object comes back with its fixed fields and no extras, as it does now. A null extras map still adds nothing.

Order matters in two ways. Extras have to come last in order to overwrite, and the order in which keys first enter the object may show in the serialized text. Because every call stands where its block stood and the puts inside each helper keep their sequence, both stay as they are. For the same reason I do not tidy the grouping, for example by pulling ua into the device method, even though it would arguably fit there.

I stop at these three groups. The fields next to them, such as adid, pkg and vc or url, cp and channel, are direct one-line puts with no rule behind them, and moving them would relocate a good many lines without making anything clearer. The explanatory comments about the zone offset, the coordinate precedence and the null handling move along with the code they describe, so each helper carries its own reasoning.

A test should pin the output and not the structure. Useful cases are a config with one coordinate set and the other empty, extras that override channel, a non-string extra arriving as text, and extras with a null value leaving the fixed fields intact. The failure rule is worth a case too: when something in the device group throws, neither the location fields nor the extras should appear in the object. The new methods are private, so callers notice nothing, and those cases should hold equally before and after the split.

@@ -98,7 +98,8 @@
 
     /**
      * All fields share one try block, so the first exception stops filling and the partly built
-     * object is still returned. Extras are added last and overwrite fixed fields of the same name;
+     * object is still returned. The helpers below declare JSONException and catch nothing, which
+     * keeps that true. Extras are added last and overwrite fixed fields of the same name;
      * for example, an extra channel=feed replaces adConfig.getChannel().
      */
     private static JSONObject buildBaseParams(AdConfig adConfig) {
@@ -111,17 +112,7 @@
             json.put("ip", ipProvider.getIp(adConfig.getString("slotId")));
             json.put("ua", UserAgent.get());
             json.put("format_type", "json");
-            json.put("cn", DeviceInfo.getCountryCode());
-            json.put("m_os_language", DeviceInfo.getLanguageCode());
-            json.put("brand", DeviceInfo.getBrand());
-            json.put("model", DeviceInfo.getModel());
-            json.put("net", NetworkTypeUtil.getNetworkType(AdUtils.context));
-            json.put("isp", DeviceInfo.getNetworkOperatorName(AdUtils.context));
-            json.put("tz", DeviceInfo.getTimeZoneName());
-            json.put("androidId", DeviceInfo.getAndroidId());
-            // The pattern gives local date and time followed by a numeric zone offset such as
-            // +0800.
-            json.put("local_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()));
+            putDeviceFields(json);
             json.put("adid", appSettings.getAdId());
             json.put("pkg", AppInfo.getPackageName());
             json.put("vc", String.valueOf(AppInfo.getVersionCode()));
@@ -133,13 +124,7 @@
             json.put("pf", "android");
             json.put("utdid", appSettings.getUtdId());
             json.put("aid", appSettings.getAid(appSettings.getAppId()));
-            // An empty config latitude or longitude falls back to LocationProvider's value, so
-            // coordinates supplied in the config take precedence.
-            json.put("latitude", TextUtils.isEmpty(adConfig.getLatitude()) ? LocationProvider.getInstance(AdUtils.context).latitude : adConfig.getLatitude());
-            json.put("longitude", TextUtils.isEmpty(adConfig.getLongitude()) ? LocationProvider.getInstance(AdUtils.context).longitude : adConfig.getLongitude());
-            json.put("city", adConfig.getCity());
-            json.put("province", adConfig.getProvince());
-            json.put("country", adConfig.getCountry());
+            putLocationFields(json, adConfig);
             json.put("url", adConfig.getUrl());
             json.put("cp", adConfig.getCp());
             json.put("channel", adConfig.getChannel());
@@ -151,19 +136,46 @@
             json.put("dsp_id", adConfig.get("advertiser"));
             // The PrivacyConfig opt-out state is sent as 1 or 0.
             json.put("opt_out", PrivacyConfig.isOptOut() ? 1 : 0);
-            Map<?, ?> extras = adConfig.extras;
-            if (extras != null) {
-                // The loop walks a ConcurrentHashMap copy, not extras itself. ConcurrentHashMap
-                // rejects null keys and values, so a single null entry makes the copy throw and no
-                // extras are added. Keys are cast to String, and values are sent as String.valueOf
-                // text, so 3 becomes "3".
-                for (Map.Entry<?, ?> entry : new ConcurrentHashMap<>(extras).entrySet()) {
-                    json.put((String) entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+            putExtras(json, adConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    private static void putDeviceFields(JSONObject json) throws JSONException {
+        json.put("cn", DeviceInfo.getCountryCode());
+        json.put("m_os_language", DeviceInfo.getLanguageCode());
+        json.put("brand", DeviceInfo.getBrand());
+        json.put("model", DeviceInfo.getModel());
+        json.put("net", NetworkTypeUtil.getNetworkType(AdUtils.context));
+        json.put("isp", DeviceInfo.getNetworkOperatorName(AdUtils.context));
+        json.put("tz", DeviceInfo.getTimeZoneName());
+        json.put("androidId", DeviceInfo.getAndroidId());
+        // The pattern gives local date and time followed by a numeric zone offset such as +0800.
+        json.put("local_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()));
+    }
+
+    private static void putLocationFields(JSONObject json, AdConfig adConfig) throws JSONException {
+        // An empty config latitude or longitude falls back to LocationProvider's value, so
+        // coordinates supplied in the config take precedence.
+        json.put("latitude", TextUtils.isEmpty(adConfig.getLatitude()) ? LocationProvider.getInstance(AdUtils.context).latitude : adConfig.getLatitude());
+        json.put("longitude", TextUtils.isEmpty(adConfig.getLongitude()) ? LocationProvider.getInstance(AdUtils.context).longitude : adConfig.getLongitude());
+        json.put("city", adConfig.getCity());
+        json.put("province", adConfig.getProvince());
+        json.put("country", adConfig.getCountry());
+    }
+
+    private static void putExtras(JSONObject json, AdConfig adConfig) throws JSONException {
+        Map<?, ?> extras = adConfig.extras;
+        if (extras != null) {
+            // The loop walks a ConcurrentHashMap copy, not extras itself. ConcurrentHashMap
+            // rejects null keys and values, so a single null entry makes the copy throw and no
+            // extras are added. Keys are cast to String, and values are sent as String.valueOf
+            // text, so 3 becomes "3".
+            for (Map.Entry<?, ?> entry : new ConcurrentHashMap<>(extras).entrySet()) {
+                json.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
 }
